Removing a user, or changing a user's description, is refused when the name is protected, yet the user name search returns protected names mixed in with the rest. A caller that builds a list of users to delete or edit has no way to ask for only those the provider class will accept, and finds out one exception at a time. Let callers choose to leave protected users out of a name search. The existing search must keep returning what it returns today. The limit still governs what the provider hands back, so a filtered search may return fewer names.

Two operations here treat protected names as off limits. Both removeUser and setUserDescription run the caller's role check, ask AtnSecurityMgmtHelper.isProtectedUserName about the provider display name and the user name, and throw a UserManagementException with the protectedUsername text when the answer is yes. The name search knows nothing of that rule. Its loop sets aside null and empty names, and every other name goes straight into the list.

So a screen that lists users for deletion offers entries that are certain to fail. The class already has what it needs to tell them apart, because the check takes only the display name and the user name. What is missing is a way for the caller to ask for it at search time.

I don't want to change what the two-argument getUserNames returns. AtnManagerProxy calls it with a search expression and a hint limit, and a plain user listing is a perfectly good reason to want protected users in the result. The choice therefore belongs in an additional public form that takes a boolean, includeProtected, and the two-argument form calls it with true. With true, the new condition in the loop short-circuits before the protected check, so existing callers get the same names in the same order and pay for no extra lookups.

The retry on AdminServerNotRunningException moves with the body into the three-argument method. It still tries getAtnProviderMBean(true) first and falls back to getAtnProviderMBean(false), and the flag is passed on both attempts. Forgetting it on the second one would make the filter depend on whether the admin server answered, which would be a nasty thing to track down.

An alternative is to leave the private method alone and filter its result afterwards. That works, but the search is documented to return null for an invalid cursor, so the filter would need its own handling of that case and a second pass over the list. The loop already decides name by name what to keep, and one more branch beside the null and empty case fits there naturally. The cursor advance sits after the whole if chain, so a name that is left out still moves the cursor on and cannot make the loop spin.

Take a provider that returns alice, system and bob for the expression "*" with a limit of 3, and suppose system is protected. Today the list is alice, system, bob, and passing system on to removeUser ends in a UserManagementException. With includeProtected set to false the list is alice, bob. With true, or through the two-argument form, it is still alice, system, bob.

The limit needs care. It is applied by the provider, before any name reaches the loop, and the present comment already admits that fewer than limit names may come back. Filtering makes that more common: with a limit of 2 and the same order, the provider returns alice and system, and the filtered result is just alice even though bob exists. I could ask the provider for more names to fill the gap, but how many more is guesswork, and it would undermine a limit that is probably there to protect large directories. I prefer to keep the meaning of the limit and state the consequence in the Javadoc, so that nobody reads a short list as the end of the matches.

The protected check now runs inside the try block that surrounds each cursor step. If it throws, the exception is caught there like a failure of getCurrentName or advance, and the names read so far are returned. I accept that, since it matches how the loop treats other trouble with a single name, but the comment that describes when the loop stops has to mention it. The helper is probably cheap enough to call once per name; that still has to be checked for very large results.

The point of the option is that the listing and the refusals agree. If the loop carried its own copy of the isProtectedUserName call, a later adjustment to one place could leave the others behind. I put the call into a small private method, isProtectedUser, and use it in removeUser, setUserDescription and the loop. The refusals keep their position after the role check, their exception type and their text, so nothing changes for callers of those two methods.

A test should use a provider that returns a mix of ordinary and protected names. It should pin down that the two-argument search still returns all of them, that true gives an identical list, and that false drops exactly the protected ones while keeping the order. A protected name in the first position and one in the last are worth covering, to show that the cursor advances past both. An all-protected result should be an empty list and not null. Finally, AtnManagerProxy does not offer the option yet; exposing it there is a separate step.

@@ -268,7 +268,7 @@
         AtnSecurityMgmtHelper.validateUserCallerRole(AtnProviderProperties.USER_DELETE, userName, p13nContextHandler);
 
         // Protected names cannot be deleted. This check happens before the provider is called.
-        if (AtnSecurityMgmtHelper.isProtectedUserName(this.providerDisplayName, userName)) {
+        if (isProtectedUser(userName)) {
             throw new UserManagementException(textFormatter.protectedUsername(userName));
         }
 
@@ -292,15 +292,35 @@
      *   matching the expression passed in, or null if the cursor is invalid
      */
     public List<String> getUserNames(String searchExpression, int limit)  {
-        try {
-            return getUserNames(this.getAtnProviderMBean(true), searchExpression, limit);
-        } catch (AdminServerNotRunningException nre) {
-            return getUserNames(this.getAtnProviderMBean(false), searchExpression, limit);
-        }
-    }
-
-
-  private List<String> getUserNames(AuthenticationProviderMBean atnMBean, String searchExpression, int limit)
+        return getUserNames(searchExpression, limit, true);
+    }
+
+    /**
+     * Get the names of the users that match the specified search expression,
+     * optionally leaving out protected users. Protected users can neither be
+     * removed nor have their description changed.
+     * <p>
+     * The limit is applied by the provider before protected users are left out,
+     * so fewer than limit names may be returned even if more users match.
+     *
+     * @param searchExpression the expression to use when searching for users
+     * @param limit the maximum number of user names to return
+     * @param includeProtected true to return protected users as well, false
+     *   to leave them out
+     * @return a list of Strings, each of which is the name of a user
+     *   matching the expression passed in, or null if the cursor is invalid
+     */
+    public List<String> getUserNames(String searchExpression, int limit, boolean includeProtected)  {
+        try {
+            return getUserNames(this.getAtnProviderMBean(true), searchExpression, limit, includeProtected);
+        } catch (AdminServerNotRunningException nre) {
+            return getUserNames(this.getAtnProviderMBean(false), searchExpression, limit, includeProtected);
+        }
+    }
+
+
+  private List<String> getUserNames(AuthenticationProviderMBean atnMBean, String searchExpression, int limit,
+                                    boolean includeProtected)
     {
 
         AtnSecurityMgmtHelper.validateUserCallerRole(AtnProviderProperties.USER_READ, null, p13nContextHandler);
@@ -326,12 +346,18 @@
                         if(debug.ON) {
                             debug.out("encountered null username - not processing : name " + name);
                         }
+                    } else if(!includeProtected && isProtectedUser(name)) {
+                        if(debug.ON) {
+                            debug.out("leaving out protected username : name " + name);
+                        }
                     } else {
-                        // Null and empty names from the provider are skipped. The limit applies to
-                        // what the provider returns, so fewer than limit names may come back.
+                        // Null and empty names from the provider are skipped, and so are protected
+                        // names unless includeProtected is set. The limit applies to what the
+                        // provider returns, so fewer than limit names may come back.
                         list.add(name);
                     }
-                    // If getCurrentName or advance throws, the exception is logged and the loop
+                    // If getCurrentName, the protected name check or advance throws, the
+                    // exception is logged and the loop
                     // stops, so the names read so far are returned.
                     reader.advance(cursor);
                 } catch (Exception e) {
@@ -368,7 +394,7 @@
         AtnSecurityMgmtHelper.validateUserCallerRole(AtnProviderProperties.USER_UPDATE, userName, p13nContextHandler);
 
         // Protected users cannot have their description changed either, not only be deleted.
-        if (AtnSecurityMgmtHelper.isProtectedUserName(this.providerDisplayName, userName)) {
+        if (isProtectedUser(userName)) {
             throw new UserManagementException(textFormatter.protectedUsername(userName));
         }
 
@@ -409,6 +435,18 @@
 
     }
 
+    /**
+     * Tells whether the supplied name is protected in this provider. The same
+     * rule decides which users cannot be removed or described and which users
+     * a search can leave out.
+     *
+     * @param userName the name of the user
+     * @return true if the user name is a protected user name
+     */
+    private boolean isProtectedUser(String userName) {
+        return AtnSecurityMgmtHelper.isProtectedUserName(this.providerDisplayName, userName);
+    }
+
    /**
      * Sets a P13nContextHandler instance on this class.
      *
